A row in the follow-order list shows misleading numbers when its data is incomplete. If no current price has arrived yet, the live profit is worked out against zero and shows up as a large loss or gain. If the stop-loss amount is not below the target-profit amount, the seek bar is still built with a range that runs backwards. Such rows should show a neutral placeholder and hide the bar.

Each row works out `profitLoss` as the difference between `bean.currentPrice` and `bean.build_price`, multiplied by `bean.k_amount`. It then writes this to `ctv_profit` straight away, as is for a buy and negated for a sell. Nothing checks that a current price exists. A quote that has not arrived most likely leaves `currentPrice` at 0, and zero is treated as a real price. Take `build_price` 100, `k_amount` 2 and `currentPrice` 0. Today a buy shows a loss of 200 and a sell shows a profit of 200. Both are made up. The seek bar has the same gap. The builder gets `min((float) bean.stop_loss_money)` and `max((float) bean.target_profit_money)` as they come. If the server sends a stop loss of 80 with a target of 60, or a NaN in either, the bar is set up with an empty or reversed range. It then probably draws nonsense or misplaces the marker.

For the profit, I treat a `currentPrice` that is not strictly positive, or that is infinite, as "no quote". NaN also fails the `> 0` test, so it is caught too. In that case `ctv_profit` shows "--" instead of a number. When a quote exists, the text stays exactly what it is today. I considered clamping or zeroing `profitLoss` instead. That would still print a figure the user could take at face value, and a placeholder is honest. The `sb_about` branches that read `profitLoss` stay as they are. They are only built up here and never displayed, so they do not affect what the user sees.

For the seek bar, I read both bounds into floats once. If either is NaN or the minimum is not strictly below the maximum, I hide the bar with `View.GONE` and skip the builder. Otherwise I set it back to `View.VISIBLE` before configuring it. The reset matters because rows are reused through the `ViewHolder` in the view tag. Without it, a row hidden once would stay hidden for a healthy order later. I considered clamping `build_price` and `currentPrice` into the range. I do not, because the bar mixes money bounds with price progress, and clamping across those units could pin every marker to one end. The only other change to the bar concerns a missing quote: progress then falls back to `build_price`, so the marker rests at the opening price and does not jump to zero.

Edge cases: a range of exactly zero width (stop loss equal to target) is hidden, since `>=` catches it. A tiny positive quote such as 0.01 still counts as a quote. Negative bounds are fine as long as min is below max. A test should bind a buy and a sell with `currentPrice` 0 and check that the text is "--". It should bind stop loss 80 and target 60 and check the bar is `GONE`. Then it should rebind the same view with stop loss 60 and target 80 and check the bar is `VISIBLE` again.

With the new code, the example above (100, 2, 0) shows "--" for both directions, with the marker at 100. With `currentPrice` 105, a buy shows the same 5-per-unit result as before, 10 in total, and a sell shows -10, unchanged.

@@ -111,8 +111,15 @@
             }
 
             // A buy displays profitLoss as is, while a sell shows 0 minus it, so the 10 above
-            // becomes -10 for a sell.
-            ctv_profit.setText(ArithUtil.format(isBuy ? profitLoss : ArithUtil.sub(0, profitLoss)) + "元");
+            // becomes -10 for a sell. Without a usable current price (not positive, NaN or
+            // infinite) there is no live profit, so a placeholder is shown instead of a figure
+            // computed against zero.
+            boolean hasQuote = bean.currentPrice > 0 && !Double.isInfinite(bean.currentPrice);
+            if (hasQuote) {
+                ctv_profit.setText(ArithUtil.format(isBuy ? profitLoss : ArithUtil.sub(0, profitLoss)) + "元");
+            } else {
+                ctv_profit.setText("--");
+            }
             tv_user_name.setText(bean.nickname);
             // build_time is in seconds. Multiplying by 1000L gives milliseconds in long
             // arithmetic, which int cannot hold for current epoch times, and the result is passed
@@ -126,18 +133,28 @@
             // 12.5 and 8.0 as 8.
             DecimalFormat decimalFormat = new DecimalFormat("######.##");
             // The bar range runs from the stop-loss amount to the target-profit amount, prices are
-            // narrowed to float, and the buy flag is passed through tradeType.
-            sb_seek.getConfigBuilder()
-                    .setTopUnit("当前价 ")
-                    .setUnit("订购价 ")
-                    .reverse()
-                    .format(decimalFormat)
-                    .min((float) bean.stop_loss_money)
-                    .max((float) bean.target_profit_money)
-                    .startProgress((float) bean.build_price)
-                    .progress((float) bean.currentPrice)
-                    .tradeType(isBuy)
-                    .build();
+            // narrowed to float, and the buy flag is passed through tradeType. A range that is NaN,
+            // empty or reversed cannot be drawn, so the bar is hidden; recycled rows are made
+            // visible again when their data is valid. Without a quote the progress stays at the
+            // opening price.
+            float minMoney = (float) bean.stop_loss_money;
+            float maxMoney = (float) bean.target_profit_money;
+            if (Float.isNaN(minMoney) || Float.isNaN(maxMoney) || minMoney >= maxMoney) {
+                sb_seek.setVisibility(View.GONE);
+            } else {
+                sb_seek.setVisibility(View.VISIBLE);
+                sb_seek.getConfigBuilder()
+                        .setTopUnit("当前价 ")
+                        .setUnit("订购价 ")
+                        .reverse()
+                        .format(decimalFormat)
+                        .min(minMoney)
+                        .max(maxMoney)
+                        .startProgress((float) bean.build_price)
+                        .progress(hasQuote ? (float) bean.currentPrice : (float) bean.build_price)
+                        .tradeType(isBuy)
+                        .build();
+            }
 
             Glide.with(mContext).load(bean.header_img)
                     .apply(MyApplication.mImageOptions)
